The scaling behaviour in this layer updater is written out twice: mode 1 and the fallback branch are identical copies, so a fix to how scale is applied has to be made in both places or the two paths drift apart. Each branch also repeats the same cast of the animated value to a float. The horizontal offset computation is harder to read than it needs to be, with a term that contributes nothing. The class should have one definition of scaling and one way of reading the animated number. Every mode must produce exactly the same results as today.

Today `invoke` switches on `mode`, and two of its branches do the same thing. `case 1` casts the receiver to `GraphicsLayerScope`, checks it with `checkNotNullParameter` under the name "$this$graphicsLayer", and sets scale X and scale Y from the animated value. The `default` branch repeats that line for line under renamed locals, and a comment above it admits it "behaves exactly like mode 1". The duplication is the main weakness. Nothing ties the two copies together, so a change to one, such as also setting a transform origin, could easily miss the other. Both kinds of caller depend on this path: the album header constructs the updater with mode 4 and the update status icon uses mode 1, and both must keep getting the same scaling.

The expression `((Number) this.valueState.getValue()).floatValue()` is also repeated in the offset branch, in the alpha branch, and twice in each scale branch. I move it into a small private method, `currentFloat()`, and put the scaling body into one private method, `applyScale(Object)`. Then `case 1` and `default` can share a single group of labels that returns `applyScale(obj)`. Java allows `case 1:` and `default:` to sit together at the end of the switch, and that states plainly that mode 1 is one of the values that scale. The old comment about the default branch becomes false once the branches merge, so I reword it to say that mode 1 and every mode other than 0, 2 and 3 scale both axes.

There are simpler ways to end the duplication. I could let `case 1` fall through into `default` by moving its label, or I could delete `case 1` and let mode 1 land in `default` on its own. The second choice removes the one place where mode 1 is named, so a reader has to work out that it scales. A fall-through across the other branches would also need the branches reordered. Grouping the labels over one helper call keeps each branch a single obvious statement and still names mode 1 explicitly.

Inside `applyScale` I read the animated value once into a local `scale` and pass it to both setters. The old branches called `getValue()` twice. Within one `invoke` the state does not advance between those two calls, so X and Y already got the same number, and one read makes that explicit. The order of events stays the same: the receiver cast, then the null check, then the state read, then the cast of that value to `Number`. A receiver that is not a `GraphicsLayerScope` still fails with `ClassCastException` before the check, and a non-number value still fails at the `Number` cast.

The offset branch computes `(long) roundToInt(...) << 32 | 0 & 0xffffffffL`. By precedence that means `(x << 32) | (0 & mask)`, and the right operand is always zero. The comment below it spends a sentence explaining that the term contributes nothing. I shorten the expression to the shift alone and fold the explanation into the comment above it: x goes in the high 32 bits and y, the low 32 bits, stays zero. For an animated value of 12.6, `roundToInt` gives 13 and both forms give 13L << 32 = 55834574848. For -3.2 the rounded value is -3, `(long) -3 << 32` leaves the low word all zeros, and OR-ing in zero changes nothing, so the packed offset is again identical. The existing 12.6 example stays in the comment because it is still correct.

The alpha branch keeps its deliberate lack of a receiver null check, as its comment describes. It only swaps its inline cast for `currentFloat()`. The color branch reads a `ColorPalette` rather than a number, so it keeps reading `valueState` directly and I leave it untouched. The class-level comment still holds. Each call still reads `valueState` afresh, mode 2 still expects a `ColorPalette`, and mode 1 plus any unlisted number still means uniform scale.

Nothing public changes. The constructor, the `mode` and `valueState` fields, and the `Function1` contract stay as they are, and the two helpers are private. The `AnimatedState` import remains in use by the field. No new imports are needed, because the helpers use only `GraphicsLayerScope`, `Intrinsics` and `Unit`, which the file already imports.

A test should pin down that modes 1 and 4 give identical calls on a recording `GraphicsLayerScope`: scale X and scale Y both set to the animated value, for example 0.75f, and alpha untouched. It should also check that mode 0 with 12.6 returns an `IntOffset` packing 55834574848, and with -3.2 the value -3L << 32. Mode 3 should set only alpha. It should also confirm that passing a null receiver in a scaling mode still fails at the null check.

@@ -33,18 +33,10 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
-                // x from the animated value in the high 32 bits, y is zero
-                long packed = (long) ScreenComposablesKt.roundToInt(((Number) this.valueState.getValue()).floatValue()) << 32 | 0 & 0xffffffffL;
-                // For a value of 12.6 rounding gives 13, so packed is 13L << 32 = 55834574848; the
-                // low word stays 0 because 0 & 0xffffffffL contributes nothing.
+                // x from the animated value in the high 32 bits; the low 32 bits, y, stay zero
+                long packed = (long) ScreenComposablesKt.roundToInt(currentFloat()) << 32;
+                // For a value of 12.6 rounding gives 13, so packed is 13L << 32 = 55834574848.
                 return new IntOffset(packed);
-            case 1:
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                AnimatedState animatedState = this.valueState;
-                layerScope.setScaleX(((Number) animatedState.getValue()).floatValue());
-                layerScope.setScaleY(((Number) animatedState.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 2:
                 DrawScope drawScope = (DrawScope) obj;
                 long color = ((ColorPalette) this.valueState.getValue()).value;
@@ -57,17 +49,26 @@
             // This mode casts and sets alpha directly, without the receiver null check the other
             // graphics-layer modes make.
             case 3:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) this.valueState.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).setAlpha(currentFloat());
                 return Unit.INSTANCE;
-            // Behaves exactly like mode 1, so every mode number other than 0, 2 and 3 scales both
-            // axes by the animated value.
+            // Mode 1 and every mode number other than 0, 2 and 3 scale both axes by the animated
+            // value.
+            case 1:
             default:
-                GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layerScope2, "$this$graphicsLayer");
-                AnimatedState animatedState2 = this.valueState;
-                layerScope2.setScaleX(((Number) animatedState2.getValue()).floatValue());
-                layerScope2.setScaleY(((Number) animatedState2.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyScale(obj);
         }
     }
+
+    private float currentFloat() {
+        return ((Number) this.valueState.getValue()).floatValue();
+    }
+
+    private Object applyScale(Object obj) {
+        GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        float scale = currentFloat();
+        layerScope.setScaleX(scale);
+        layerScope.setScaleY(scale);
+        return Unit.INSTANCE;
+    }
 }
